Refreshing the document list while a photo is still uploading loses the upload's progress. The server's list replaces everything, so a document that is being uploaded falls back to its old server status, for example Missed, and the user may think the photo was never sent.

A refresh should keep such a document in the Uploading status for as long as its upload runs, both in the observed list and in the list the refresh returns. If the upload then fails for a reason other than photo validation, the document should take the status from the latest refresh, not the one from before the upload. All other documents keep showing what the server reports.

refreshDocuments takes whatever repository.fetchDocuments() returns and emits it into documentsState unchanged. uploadDocument, for its part, sets Document.Status.Uploading on the document and then suspends in repository.uploadPhoto. Nothing connects the two. If a refresh completes during that suspension, the server list overwrites the Uploading status, because that status exists only in this class and the server probably has no equivalent for a transfer that has not finished.

Here is a concrete case. The state holds a document with id "diplom" in status Missed, and uploadDocument("diplom", ...) moves it to Uploading. A refresh then completes, and the server still reports Missed. With the present code the observed list goes from Uploading back to Missed while the photo is still being transferred, and it stays there until the upload ends. With the new code the same refresh publishes and returns "diplom" as Uploading, and the other entries carry their server statuses.

There is a second, quieter problem in the failure path. uploadDocument stores previousStatus before it starts and writes it back on any exception other than PhotoValidationException. If a refresh has happened in between, that value is older than what the server last reported. Suppose "diplom" starts as Missed, and a refresh during the upload reports Sent because the server has already received the photo, but the response then times out. Today the failure puts Missed back over the fresher Sent. I want the failure to restore Sent here, so the status to restore has to be something a refresh can replace.

The simplest idea would be to look at the current state during a refresh and keep Uploading wherever it is already set. That is not reliable. If an upload starts before the first list has been loaded, updateStatus finds no matching document, so there is no Uploading entry to preserve when the list does arrive. A leftover Uploading value would also survive every later refresh, with no upload behind it. The running calls themselves are the accurate source, so I record them explicitly.

Each uploadDocument call therefore gets its own RunningUpload, holding the document id and the status to restore. I use a list rather than a map keyed by id, because two calls for the same document can overlap. With a map, the first call to finish would remove the entry that the second still needs. RunningUpload is a plain class, so it compares by identity and remove(upload) takes out exactly the entry of the call that ended. The list is a CopyOnWriteArrayList, since a refresh may iterate over it while an upload starts or ends on another thread, and there will only ever be a few entries.

During a refresh, withRunningUploads goes through the server list. A document without a running upload is passed through untouched. For one that has any, the server status is stored in every matching entry as statusToRestore, and the published copy gets Uploading. An upload whose document was not in the state at its start begins with a null statusToRestore, and it receives a real value as soon as a refresh brings the document in. If no refresh brings it, the value stays null and a failure restores nothing, just as a null previousStatus does now. If the server list omits the document altogether, I do not add it back, because the server still decides which documents exist.

The order of steps at the end of an upload matters. The entry has to be gone before the final status is written. Otherwise a refresh that lands between those two steps could put Uploading back after the upload is over, and nothing would clear it until a later refresh or status update. I put the removal in a finally block directly around repository.uploadPhoto, inside runUpload, so it runs before either catch block in uploadDocument writes Rejected or the restored status. It also covers cancellation and errors that are not an Exception.

The same concern applies to how the state is written. updateStatus currently maps documentsState.value first and then calls update with the finished list, so a value published between those two steps is silently lost. I move the mapping inside the update lambda, so it runs again if another writer gets in first. The refresh uses updateAndGet for the same reason: when a concurrent status change forces a retry, the running uploads are read again. The lambda does write statusToRestore, but repeating that with the same server list is harmless.

One limitation remains, and I accept it. If the server builds its response before an upload finishes and that response arrives only after the upload has ended, the entry is already gone and the older server status is published, as happens today. Solving that would need some ordering between server responses and local uploads, which goes beyond keeping running uploads visible.

Callers do not have to change anything. The constructor still takes only the repository, so the dependency injection module that builds DocumentsRegistrationInteractorImpl keeps working, and the signatures of refreshDocuments and uploadDocument stay the same. Rejected is still set when PhotoValidationException arrives, and both catch blocks still rethrow. What a caller can notice is that the list returned by refreshDocuments may now differ from the raw server list, in the status of documents whose upload is running.

Tests should use a fake repository whose uploadPhoto suspends until the test releases it. The main case refreshes during that suspension and checks that both the returned list and the observed state show Uploading for that id, with server statuses everywhere else. A second case has the refresh report a new status and then fails the upload, expecting the new status. A third starts the upload on an empty state and refreshes afterwards. A last one refreshes after the upload has ended, by success and by failure, and expects the plain server status, which proves that no entry is left behind.

@@ -3,10 +3,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import ru.belnolor.documents_registration.data.repository.DocumentsRepo
 import ru.belnolor.documents_registration_api.DocumentsRegistrationInteractor
 import ru.belnolor.documents_registration_api.entity.Document
 import ru.belnolor.documents_registration_api.exception.PhotoValidationException
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DocumentsRegistrationInteractorImpl(
     private val repository: DocumentsRepo
@@ -28,6 +30,12 @@
     private val validationIdentifiers = mutableMapOf<String, String>()
 
     /**
+     * One entry per uploadDocument call that has not finished yet. Copy-on-write, so a refresh can
+     * iterate over it while uploads start and end.
+     */
+    private val runningUploads = CopyOnWriteArrayList<RunningUpload>()
+
+    /**
      * An empty list counts as "not loaded", so an empty server result causes a new fetch on every
      * call.
      */
@@ -47,9 +55,14 @@
         uploadDocument(id, filePath, validationIdentifiers[id])
     }
 
-    override suspend fun refreshDocuments(): List<Document> =
-        repository.fetchDocuments()
-            .also { documentsState.emit(it) }
+    /**
+     * Publishes and returns the server list, except that documents with a running upload stay in
+     * the Uploading status.
+     */
+    override suspend fun refreshDocuments(): List<Document> {
+        val documents = repository.fetchDocuments()
+        return documentsState.updateAndGet { withRunningUploads(documents) }
+    }
 
     override fun getDocuments(): List<Document> =
         documentsState.value
@@ -59,11 +72,13 @@
         filePath: String,
         validationIdentifier: String?
     ): Document? {
-        val previousStatus = documentsState.value.firstOrNull { it.type.id == id }?.status
-        updateStatus(id, Document.Status.Uploading)
+        val upload = RunningUpload(
+            documentId = id,
+            statusToRestore = documentsState.value.firstOrNull { it.type.id == id }?.status
+        )
 
         try {
-            repository.uploadPhoto(id, filePath, validationIdentifier)
+            runUpload(upload, filePath, validationIdentifier)
         } catch (e: PhotoValidationException) {
             updateStatus(id, Document.Status.Rejected)
 
@@ -72,7 +87,8 @@
             validationIdentifiers[id] = e.identifier
             throw e
         } catch (e: Exception) {
-            previousStatus?.let { updateStatus(id, it) }
+            // A refresh during the upload may have replaced the status from before the upload.
+            upload.statusToRestore?.let { updateStatus(id, it) }
             throw e
         }
 
@@ -98,15 +114,55 @@
         id: String,
         status: Document.Status
     ) {
-        val documents = documentsState.value.map {
-            // An unknown id yields an equal list, and StateFlow emits nothing for an equal value.
-            if (it.type.id == id) {
-                it.copy(status = status)
-            } else {
-                it
+        // Mapped inside update, so a list published concurrently by a refresh is not lost.
+        documentsState.update { documents ->
+            documents.map {
+                // An unknown id yields an equal list, and StateFlow emits nothing for an equal value.
+                if (it.type.id == id) {
+                    it.copy(status = status)
+                } else {
+                    it
+                }
             }
         }
-        documentsState.update { documents }
     }
 
+    /**
+     * The entry is removed before the caller writes the final status, so a refresh cannot bring
+     * Uploading back after the upload has ended.
+     */
+    private suspend fun runUpload(
+        upload: RunningUpload,
+        filePath: String,
+        validationIdentifier: String?
+    ) {
+        runningUploads.add(upload)
+        try {
+            updateStatus(upload.documentId, Document.Status.Uploading)
+            repository.uploadPhoto(upload.documentId, filePath, validationIdentifier)
+        } finally {
+            runningUploads.remove(upload)
+        }
+    }
+
+    private fun withRunningUploads(documents: List<Document>): List<Document> =
+        documents.map { document ->
+            val uploads = runningUploads.filter { it.documentId == document.type.id }
+            if (uploads.isEmpty()) {
+                document
+            } else {
+                uploads.forEach { it.statusToRestore = document.status }
+                document.copy(status = Document.Status.Uploading)
+            }
+        }
+
+    /**
+     * statusToRestore is the last known status apart from Uploading, set again if the upload fails.
+     * It is null while the document is not in the list.
+     */
+    private class RunningUpload(
+        val documentId: String,
+        @Volatile var statusToRestore: Document.Status?
+    )
+
 }
